The random wallpaper pick used for the shuffled section on the category and wallpaper screens is unreliable. It makes six independent draws and throws away repeats, so a large list often comes back with fewer than six items, and two calls on the same list can return lists of different lengths. An empty list crashes the screen. It should always return six distinct wallpapers when the list holds that many, or every distinct wallpaper once when it holds fewer. An empty list should give an empty result, and the input list must stay untouched.

Today pickRandomItems runs a fixed loop of six iterations. Each iteration creates a new Random, draws an index with nextInt(items.size()), and adds the item at that index only if the result does not already contain it by equals. The number of draws is fixed, not the number of items returned. Every repeat costs a slot, so the result holds anywhere from one to six items. The javadoc already admits this and gives the example that indices 2, 5, 2, 0, 5, 1 yield only four items.

This is a real weakness for the callers. CategoryFragment and WallpaperFragment both assign the result to a shuffledWallpapers field, probably to fill a small featured row. A row that sometimes shows six tiles and sometimes four, even on a catalogue of hundreds, looks broken. The chance of a short row is not small either. With six draws from a list of n distinct items, the chance that all six are different is the product of (n-k)/n for k from 0 to 5. For thirty items that is well under two thirds, so roughly two loads in five come back short.

The empty case is worse. When the list has no items, nextInt(0) throws IllegalArgumentException on the first draw, and the javadoc says so plainly. The wallpaper list probably comes from the network, and an empty category or an empty response is plausible, so the whole screen goes down over a decorative row.

There is also a smaller awkwardness. A new Random is built on every iteration. Modern Random seeds do not collide, but it is wasteful. It also makes the method impossible to test deterministically, because no seed can be passed in.

What I want is sampling without replacement. I copy the list into a pool and walk it as a partial Fisher-Yates shuffle. At position i I draw a swap index between i and the end of the pool, swap, and take the element now at i. Each position is visited at most once, so the loop ends after at most items.size() draws. It also stops as soon as the requested count is reached. The bound passed to nextInt is size - i, which is at least one inside the loop, so nextInt never sees zero. An empty pool simply never enters the loop and the result is an empty list.

Duplicates still need attention. The original judged "already taken" by equals, through ArrayList.contains. The input list may well hold the same wallpaper twice, and I keep exactly that judgement. When a drawn item equals one already picked, it is skipped and the walk moves on to the next position. I considered deduplicating the whole list up front with a LinkedHashSet. That would rely on Wallpaper having a hashCode consistent with its equals, which I have not checked and should not assume. Checking contains against the result list compares only against at most six items, so it stays cheap even on a long list.

A side effect of walking the pool with repeats skipped is that an item listed twice has a higher chance of being picked than one listed once. It still never appears twice. That matches the weighting the current code has, where an item that occurs twice is also twice as likely to be drawn, so I do not consider it a change in behaviour worth fighting.

I also considered the simplest alternative, which is to keep drawing with replacement until six distinct items are collected. That needs a separate stopping rule for lists with fewer than six distinct items, otherwise it loops forever. It also has no fixed bound on the number of draws. The shuffle-based walk gets both bounds for free: at most size draws, at most count picks.

For structure, the public pickRandomItems(List<Wallpaper>) keeps its exact signature and return type. The two fragments compile unchanged and still receive a List<Wallpaper>. It delegates to a package-private overload that takes the count and a Random. The public method passes a constant of six and a single static Random shared by every call. java.util.Random is thread-safe, so sharing it is fine even if both fragments load at once. The overload exists so a test in the same package can pass a seeded Random and a different count. Collections.swap needs a new import of java.util.Collections, and nothing else in the imports changes.

The input list must not be touched. The callers pass their wallpapers field, which probably backs another adapter. Shuffling it in place would reorder the main grid under the user, which is why the shuffle runs on a copy. A count of zero or less never enters the loop and gives an empty list, which is the only sensible answer.

Here are two worked examples. Take eight distinct wallpapers A through H. Under the current lines, the draws 2, 5, 2, 0, 5, 1 give C, F, A, B, which is four items. Under the new lines, every draw lands on a fresh position of the pool. Eight distinct items in the pool mean the first six positions yield six different wallpapers, so the result always has exactly six, in random order. Take a list of just A and B. Today six draws usually give both, but with probability 2 in 64 all six land on the same index and the row shows one item. With the new walk the two positions are visited once each and the result is always both, in either order.

The one behaviour callers would notice is on purpose. An empty list now returns an empty list instead of throwing. Lists with at least six distinct items now always give six. Lists with fewer give all of their distinct items, where today they may give fewer. The order of the result stays random, and the items are still the same references taken from the input list.

A test should pin these points down. With a seeded Random and a list of ten distinct items, the result has six elements, all distinct, all members of the input, and the input order is unchanged afterwards. A list of three distinct items gives exactly those three. A list holding the same item four times plus one other gives two items. An empty list gives an empty list without an exception. A count of zero gives an empty list. The javadoc on the public method is rewritten, because the current text about exactly six draws, one to six items and the thrown exception would otherwise become false.

@@ -33,6 +33,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +45,12 @@
     public static String[] permissions = new String[]{
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // How many wallpapers pickRandomItems hands back when the list holds enough distinct ones.
+    private static final int RANDOM_PICK_COUNT = 6;
+
+    // One generator shared by every pick instead of a fresh one per draw.
+    private static final Random RANDOM = new Random();
 
     public static void showPagerUnityAd(Context context) {
         Toast.makeText(context, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
@@ -108,22 +115,35 @@
     }
 
     /**
-     * Makes exactly six random draws and skips any item already taken, judged by equals, so the
-     * result holds one to six items. Drawing indices 2, 5, 2, 0, 5, 1 yields four. An empty list
-     * throws, since nextInt rejects a bound of zero.
+     * Returns up to six distinct items, judged by equals, in random order. The result holds six
+     * items whenever the list holds at least six distinct ones, and otherwise every distinct item
+     * once. An empty list gives an empty result. The list passed in is left unchanged.
      */
     public static List<Wallpaper> pickRandomItems(List<Wallpaper> items) {
+        return pickRandomItems(items, RANDOM_PICK_COUNT, RANDOM);
+    }
+
+    /**
+     * Draws without replacement through a partial Fisher-Yates shuffle over a copy of the list,
+     * skipping any item equal to one already taken, until count items are picked or the copy runs
+     * out. Each position is visited at most once, so there are at most items.size() draws and the
+     * bound given to nextInt never drops below one. An item listed twice is more likely to be
+     * picked but never appears twice. A count of zero or less gives an empty result.
+     */
+    static List<Wallpaper> pickRandomItems(List<Wallpaper> items, int count, Random random) {
         ArrayList<Wallpaper> favouriteWallpapers = new ArrayList<>();
-        int i = 0;
+        // Shuffle a copy so the caller's list keeps its order.
+        ArrayList<Wallpaper> pool = new ArrayList<>(items);
+        int size = pool.size();
 
-        while (i < 6) {
-            Random pickedRandomItem = new Random();
-            Wallpaper pickedItem = items.get(pickedRandomItem.nextInt(items.size()));
+        for (int i = 0; i < size && favouriteWallpapers.size() < count; ++i) {
+            int swapIndex = i + random.nextInt(size - i);
+            Collections.swap(pool, i, swapIndex);
+            Wallpaper pickedItem = pool.get(i);
 
             if (!favouriteWallpapers.contains(pickedItem)) {
                 favouriteWallpapers.add(pickedItem);
             }
-            ++i;
         }
         return favouriteWallpapers;
     }
